Several screens need more than one answer from the education API before they can show anything: the desk needs its books and events, a book page needs the book, its subjects and its teasers, and the library front page needs banners, books, the user's own books and the state info. Today every caller has to join those requests itself. Please offer one request per screen that delivers all its answers together, or fails if any of them fails. The user library request should also stop being declared as possibly null. Existing endpoints and their callers must keep working.

The interface is a flat set of Retrofit endpoints, and each of them answers one question. That suits a screen that needs one answer. A book page, however, needs the result of getBookWithId, the journey subjects and the teaser videos before it is complete. At present nothing in this API expresses that these requests belong together, so each caller has to know which ones to start, wait for all of them and decide what a failure of one means.

The obvious alternative is a new endpoint that returns everything at once, but the server decides which paths exist, and I have no basis for assuming that it offers such a path. I therefore build the combined loads only from endpoints that are already declared. The server still receives the same separate requests, with the same paths and the same api-version value. What changes is that the caller subscribes to one Single instead of two, three or four.

The combination should live next to the interface but not inside it as functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Extension functions on UserEducationRxApi avoid that problem, because they compile to static functions that the proxy never sees. UserEducationRxService passes UserEducationRxApi::class.java to its constructor, and that class reference stays valid because the interface keeps its name.

Single.zip is the right operator because the requests do not depend on each other's results. A flatMap chain would suggest an order that does not exist, and it would hold back each request until the previous one had finished. With zip, getDeskOverview uses a BiFunction, getBookOverview a Function3 and getLibraryOverview a Function4. I write the type arguments out in full, so the lambdas do not rely on how well the compiler infers types through a Java functional interface.

Each combined load needs a result type, and I prefer three small data classes to Pair and Triple. The strongest reason is the library page, where the general list and the user's own list are both WebResponse<List<LibraryBook>>. In a positional container a caller could swap them and the code would still compile. With the properties books and userBooks, the difference is visible wherever the result is read.

I keep the WebResponse wrapper around every part instead of unwrapping it. Callers of the single endpoints already receive that wrapper and presumably have their own way of reading it. If the combined functions interpreted it, they would introduce a second set of rules about what counts as a successful answer. For the same reason, a WebResponse that arrives normally but reports a problem in its content does not make the combined Single fail. It is passed on in its property, and the caller judges it there.

A request that really fails is different. Zip passes the first error on and disposes the remaining sources, so the subscriber gets no partly filled object. For a screen that cannot be drawn without all its parts, I think this is the clearest contract. A screen that would rather show the book without its teasers can still call the separate endpoints, since they stay available. The comments state the failure rule, because a caller cannot read it from the return type.

The library load runs into an oddity in the present declaration. getUserLibrary returns Single<WebResponse<List<LibraryBook>>>?, and its comment tells callers to handle a null Single. Zip needs an actual source, so I would have to invent a fallback for a missing one, and an invented empty answer could be mistaken for a user who has no books. Retrofit's RxJava adapter always supplies a Single for such a method, so I see no purpose in the question mark. I make the type non-null and drop the comment, which would otherwise be false.

That type change is compatible for code that calls the method. An expression such as getUserLibrary(1)?.subscribe() still compiles, although the compiler now reports the safe call as unnecessary. The direct form getUserLibrary(1).subscribe() does not compile today and does afterwards. The one case to check is a hand-written fake of the interface that overrides getUserLibrary with a nullable return type, because it would have to follow the stricter declaration. I expect few such fakes, if any.

As an example, take version 1 and book id 42. Today getBookWithId(1, 42) resolves to api/v1/UserEducation/GetBookInfoById/42 and yields only the WebResponse<JourneyBook>, so the caller must start the subjects and teaser requests with 42 as well and join the three results. With getBookOverview(1, 42), one subscription covers all three requests, and one BookOverview arrives with book, subjects and teasers filled. If the teaser request fails with an IOException, the subscriber receives that error and no BookOverview. Using one id for all three requests assumes that the server means the same book id in each; the names strongly suggest it, but it should be confirmed once against the server.

The combined functions keep the lazy behaviour that the header describes for the endpoints. Calling getLibraryOverview only builds the Singles, and the requests start on subscription. I take no Scheduler parameter, because threading is left to the caller here as it is for the endpoints. Whether the requests overlap in time depends on how the RxJava call adapter is configured. With a synchronous adapter on one thread they probably run one after another, and the result is the same either way.

Tests can use a fake UserEducationRxApi whose methods return prepared Singles. The most valuable case gives getListByGradeField and getUserLibrary different WebResponse instances and checks that they land in books and userBooks respectively, since the types would not reveal a mix-up. Another should pass 42 to getBookOverview and check that all three endpoints receive it together with the version. A third should let one source fail and expect that error with no value. Finally, a source that counts its subscriptions can confirm that nothing starts before the combined Single is subscribed.

@@ -3,10 +3,16 @@
  * library. Each method returns an RxJava Single of WebResponse that waits until it is subscribed,
  * and the first argument fills the {api-version} path segment. The server sees the path and query
  * names in the annotations, not the Kotlin parameter names.
+ *
+ * The extension functions after the interface join the requests that one screen needs into one
+ * Single, which fails as soon as any of its requests fails.
  */
 package ir.talneto.gajino.model.remote.rx
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import ir.talneto.gajino.model.data.dto.Book
 import ir.talneto.gajino.model.data.dto.BookFilters
 import ir.talneto.gajino.model.data.dto.CommonResponseModel
@@ -27,6 +33,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The answers that the desk needs, each in its own WebResponse.
+ */
+data class DeskOverview(
+    val books: WebResponse<List<DeskBookModel>>,
+    val events: WebResponse<List<DeskEvent>>
+)
+
+/**
+ * The answers about one book, all requested with the same book id.
+ */
+data class BookOverview(
+    val book: WebResponse<JourneyBook>,
+    val subjects: WebResponse<List<JourneyChapter>>,
+    val teasers: WebResponse<List<VideoItem>>
+)
+
+/**
+ * The answers for the library front page. userBooks comes from the user's own library.
+ */
+data class LibraryOverview(
+    val banners: WebResponse<List<CommonResponseModel>>,
+    val books: WebResponse<List<LibraryBook>>,
+    val userBooks: WebResponse<List<LibraryBook>>,
+    val stateInfo: WebResponse<LibraryStateInfo>
+)
+
 interface UserEducationRxApi {
     @GET("api/v{api-version}/UserEducation/GetFields")
     fun getFields(
@@ -43,6 +76,10 @@
     @GET("api/v{api-version}/UserEducation/GetBooks")
     fun getBooks(@Path("api-version") version: Int): Single<WebResponse<List<Book>>>
 
+    /**
+     * The book id is a path segment here, while getJourneySubjects and getBookTeaser send it as a
+     * query parameter. getBookOverview calls all three with one id.
+     */
     @GET("api/v{api-version}/UserEducation/GetBookInfoById/{book_id}")
     fun getBookWithId(@Path("api-version") version: Int, @Path("book_id") bookId: Long): Single<WebResponse<JourneyBook>>
 
@@ -106,12 +143,8 @@
     @POST("api/v{api-version}/BookLibrary/AddBookInLibraryForUser/{bookLibraryGradeFieldId}")
     fun addBookInLibraryForUser(@Path("api-version") version: Int, @Path("bookLibraryGradeFieldId") bookId: Int): Single<WebResponse<Boolean>>
 
-    /**
-     * Unlike the other methods, this return type is itself nullable, so callers must handle a null
-     * Single.
-     */
     @GET("api/v{api-version}/BookLibrary/GetUserLibrary")
-    fun getUserLibrary(@Path("api-version") version: Int): Single<WebResponse<List<LibraryBook>>>?
+    fun getUserLibrary(@Path("api-version") version: Int): Single<WebResponse<List<LibraryBook>>>
 
     @GET("api/v{api-version}/BookLibrary/GetBannersInGradeField")
     fun getBannersInGradeField(@Path("api-version") version: Int): Single<WebResponse<List<CommonResponseModel>>>
@@ -126,3 +159,44 @@
     @GET("api/v{api-version}/BookLibrary/GenerateKeyIVForUser/{bookLibraryGradeFieldId}")
     fun generateKeyIVForUser(@Path("api-version") version: Int, @Path("bookLibraryGradeFieldId") bookId: Int): Single<WebResponse<String>>
 }
+
+/**
+ * Loads the desk books and the desk events together. Nothing is requested before the Single is
+ * subscribed, and an error in either request is the error of the whole.
+ */
+fun UserEducationRxApi.getDeskOverview(version: Int): Single<DeskOverview> =
+    Single.zip(
+        getDeskBooksWithChapters(version),
+        getEventsForGradeField(version),
+        BiFunction<WebResponse<List<DeskBookModel>>, WebResponse<List<DeskEvent>>, DeskOverview> { books, events ->
+            DeskOverview(books, events)
+        }
+    )
+
+/**
+ * Loads a book with its journey subjects and teasers. A caller that can do without one of them
+ * uses the separate endpoints, because an error in any request is the error of the whole.
+ */
+fun UserEducationRxApi.getBookOverview(version: Int, bookId: Long): Single<BookOverview> =
+    Single.zip(
+        getBookWithId(version, bookId),
+        getJourneySubjects(version, bookId),
+        getBookTeaser(version, bookId),
+        Function3<WebResponse<JourneyBook>, WebResponse<List<JourneyChapter>>, WebResponse<List<VideoItem>>, BookOverview> { book, subjects, teasers ->
+            BookOverview(book, subjects, teasers)
+        }
+    )
+
+/**
+ * Loads everything for the library front page. An error in any request is the error of the whole.
+ */
+fun UserEducationRxApi.getLibraryOverview(version: Int): Single<LibraryOverview> =
+    Single.zip(
+        getBannersInGradeField(version),
+        getListByGradeField(version),
+        getUserLibrary(version),
+        getUserLibraryStateInfo(version),
+        Function4<WebResponse<List<CommonResponseModel>>, WebResponse<List<LibraryBook>>, WebResponse<List<LibraryBook>>, WebResponse<LibraryStateInfo>, LibraryOverview> { banners, books, userBooks, stateInfo ->
+            LibraryOverview(banners, books, userBooks, stateInfo)
+        }
+    )
